Both notification methods treat the title argument as the notification id and parse it as an integer. Any title that is not a plain number, even one with a stray space around it, makes the parse fail. The exception is swallowed, so the notification is silently dropped. Callers that key notifications by text, such as a load or message reference, get nothing.

Text titles should post normally. The same text should always land on the same notification, so a repeat replaces it instead of stacking. Callers also need a way to withdraw a notification they posted under a given title.

Both `show` overloads hand `title` straight to `Integer.parseInt`. The two-argument form parses it once, for `manager.notify`. The three-argument form parses it in three places: for the `PendingIntent` request code, and for `notify` in each of the two API-level branches. Everything sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. A title like "ab" therefore throws `NumberFormatException` before anything is posted, and the caller has no sign that it failed. The header comment and the comment in the catch both state this openly, so it is designed behaviour rather than a bug somebody slipped in. It is still a gap: the parameter is a `String`, which invites text, and text never works.

The one caller I know of, in the push notification service, passes `String.valueOf(notifyId)` to the three-argument overload. That is always numeric and must keep posting under exactly the same id. A numeric title must therefore resolve to its own integer value, just as it does now. Only titles that fail to parse need new handling.

For those, I map the text to `String.hashCode()`. It is deterministic across runs and devices, needs no state, and gives the property the task asks for. Posting "ab" twice reaches the same id and replaces the earlier notification instead of stacking a second one. I considered keeping a counter or a map from text to id inside the service. Callers construct a fresh `ShowNotificationService` each time, so such state would be lost immediately, and persisting it would be far more than this job needs. A hash needs nothing stored.

I also trim the title before parsing. Today " 42 " throws, and that looks like the same failure in another form. After trimming it resolves to 42, which is almost certainly what the caller meant. Without the trim it would fall through to the hash and land on an unrelated id, which would be more surprising. Trimming cannot change any title that parses today, because `parseInt` never accepts surrounding whitespace.

All of this goes into one private helper, `resolveNotificationId`. Each overload calls it once at the top of the `try` and keeps the result in a local `notificationId`. That also removes the three repeated parses in the three-argument form, so the request code and both `notify` calls in that overload now share one value by construction. The comment claiming that both branches post under the parsed title becomes "the resolved id", which stays true.

A null title is the one input I leave failing. `title.trim()` throws `NullPointerException`, the existing catch prints it, and nothing is posted, the same outcome `parseInt(null)` gives today. Inventing an id for null would hide a caller mistake rather than serve a real key, and it would quietly share one slot among every null caller.

The two-argument overload keeps request code 0 and its `manager.cancel(0)` call. Neither is about the title, and changing them would alter which notifications get cleared. In the three-argument overload the request code follows the resolved id, so a text-keyed notification also gets its own `PendingIntent` and its own `isDuplicated` extra. This is the same per-id separation numeric titles already enjoy. The inline example, `show("7", m, true)` followed by `show("7", m, false)`, stays accurate as written.

Posting by text is only half useful if the caller cannot take it down again. The caller never sees the hashed integer, so it cannot call `NotificationManager.cancel` itself without repeating the rule. I add a public `cancel(String title)` that resolves the title through the same helper and cancels that id. It uses `Context.NOTIFICATION_SERVICE`, like the two-argument overload, and the same print-and-swallow catch, so it fails as quietly as `show`. A numeric title cancels its number and a text title cancels its hash, so it matches either overload.

Here are two concrete cases. `show("42", m)` posts under id 42 today and still does afterwards. `show("ab", m, true)` today throws inside `parseInt` while building the request code, prints the trace and posts nothing. Afterwards it resolves to 97 * 31 + 98 = 3105, builds its `PendingIntent` with request code 3105 and posts under 3105. A later `cancel("ab")` removes it. `show(" 42 ", m)` moves from nothing posted to id 42.

The edge case worth stating is collision. A text title can hash to the same integer as some numeric title: "ab" and "3105" now address one notification. Two different texts can also collide with each other. For a handful of live notifications this is acceptable, and it is a consequence of ids being 32-bit integers. I say it in the helper's comment rather than pretend it cannot happen. Titles too large for an int, such as "99999999999", fail to parse and now take the hash route instead of failing, which is consistent with the rule. A hash can be negative or zero. `notify` and `getActivity` accept any int, but a text title hashing to 0 in the two-argument form would be cancelled and then immediately re-posted, which is harmless.

The header comment and the catch comment both describe the old failure, so I rewrite them to state the resolution rule, mention `cancel`, and say that only a null title now throws. Channel creation, the fixed content title, the extras and the builder settings are untouched.

A test should pin the following. "42" resolves to 42. " 42 " also resolves to 42. "ab" resolves to 3105 on every call. `show` followed by `cancel` with the same text leaves nothing posted. A null title still posts nothing and does not propagate an exception. In the three-argument form, text titles give per-id `PendingIntent`s that keep distinct `isDuplicated` extras.

@@ -1,8 +1,10 @@
 /*
  * Posts local notifications that open FreightBillListing, with a fixed title and the message as
  * both the short and the expanded text. Both show overloads turn the title argument into the
- * notification id with Integer.parseInt. A non-numeric title throws, and the catch only prints the
- * stack trace, so nothing is posted. On API 26 and above each call creates channel "10001" before
+ * notification id: a numeric title, once trimmed, is its own id, and any other text maps to its
+ * hashCode, so the same text always reaches the same notification. cancel removes a notification
+ * by the same title. A null title throws, and the catch only prints the stack trace, so nothing is
+ * posted. On API 26 and above each call creates channel "10001" before
  * posting. The three-argument form also adds an isDuplicated extra and gives each id its own
  * PendingIntent.
  */
@@ -39,11 +41,40 @@
     }
 
     /**
+     * Turns the title argument into the notification id. A title that parses as an int after
+     * trimming is used as that number; any other text falls back to its hashCode, so repeated
+     * calls with the same text share one id. Different titles can still collide, for example "ab"
+     * and "3105". A null title throws NullPointerException.
+     */
+    private int resolveNotificationId(String title) {
+        String trimmed = title.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
+     * Removes a notification posted by either show overload under the same title. Failures are
+     * printed and swallowed, as in show.
+     */
+    public void cancel(String title) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(resolveNotificationId(title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every notification from this overload shares one PendingIntent, because the request code is
      * 0 and FLAG_UPDATE_CURRENT is set.
      */
     public void show(String title, String message) {
         try {
+            int notificationId = resolveNotificationId(title);
             Intent intent = new Intent(context, FreightBillListing.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
@@ -85,8 +116,8 @@
 
                 manager.createNotificationChannel(notificationChannel);
             }
-            // the title is used as the notification id
-            manager.notify(Integer.parseInt(title), builder.build());
+            // the title, resolved to a number, is used as the notification id
+            manager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,14 +128,15 @@
      */
     public void show(String title, String message, boolean isDuplicated) {
         try {
+            int notificationId = resolveNotificationId(title);
             Intent intent = new Intent(context, FreightBillListing.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The notification id is used as the request code, so each notification keeps its own
-            // isDuplicated extra.
+            // The resolved notification id is used as the request code, so each notification,
+            // numeric or text-keyed, keeps its own isDuplicated extra.
             intent.putExtra("isDuplicated", isDuplicated);
             // For example, show("7", m, true) followed by show("7", m, false) leaves one
             // PendingIntent whose isDuplicated extra is false.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(title) /* Request code */, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(getNotificationIcon());
@@ -139,17 +171,17 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // Both branches post under the parsed title, so the id does not depend on the API
+                // Both branches post under the resolved id, so the id does not depend on the API
                 // level.
-                notificationManager.notify(Integer.parseInt(title), builder.build());
+                notificationManager.notify(notificationId, builder.build());
             } else {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(Integer.parseInt(title), builder.build());
+                        .notify(notificationId, builder.build());
             }
 
         } catch (Exception e) {
-            // Catches every exception, including NumberFormatException from a non-numeric title,
-            // so callers never see a failure.
+            // Catches every exception, including NullPointerException from a null title, so
+            // callers never see a failure.
             e.printStackTrace();
         }
     }
